The connectivity test shows only half of the "same state again is no change" rule. A repeated CONNECTED broadcast is checked to post no new NetworkState, but nothing checks that it also starts no second check of the host. A repeated loss of the network is not exercised at all. The loop that delivers a broadcast to the monitor's run-time receiver also passes silently if no such receiver is registered. The test should cover both repeats and fail loudly if the broadcast reaches no one, so a regression in state tracking cannot hide.

The test has one method that runs the whole story: store a host with a TCP service, lose the network, regain it, then repeat the connected broadcast. The loss is delivered by walking `shadowOf(f.app).getRegisteredReceivers()` and calling `onReceive` on every receiver whose enclosing class is `NetworkMonitor`. The reconnect is delivered by calling `new NetworkChangeReceiver().onReceive` directly. After the repeat, the only assertion is `assertEquals(2, f.events(NetworkState.class).size())`.

That leaves three gaps. First, the delivery loop counts nothing. If `NetworkMonitor` ever stops registering its receiver, or registers it under a different class shape, the loop does nothing at all. Today that would still be caught, because the very next line expects one `NetworkState` event. Once I reuse the same delivery in a second place, where zero events could be the expected answer, a loop that reached nobody would let the test pass for the wrong reason. The helper should therefore assert that at least one receiver was hit.

Second, the repeated CONNECTED broadcast is only checked for events. The header comment and the inline comment both say a repeated state is no change. A change in connectivity is exactly what drives the reconnect path to renew the alarm and check the due host. If state tracking broke in a way that still suppressed the event but re-ran the missed-alarm check, the host would be checked a second time and the test would not notice. The test already calls `f.awaitChecks()` and then checks `f.history(host).size()` is 1 after the first reconnect. Doing the same after the repeat pins down that no further history row appears. I expect 1 to hold because the first reconnect renewed the alarm, so the host is probably no longer due. The repeat should then be a no-op on every axis the test can see.

Third, the disconnected side has no repeat at all. Sending a null active network twice through the monitor's receiver should post one `NetworkState`, not two. It should also start no check, since a lost connection never starts one. That belongs in its own test method rather than being tacked onto the first one. The first method already builds up alarm and history state, and a second loss partway through it would muddy the reconnect assertions that follow.

So I pull the receiver loop into a private helper next to `log()`. I name it `toMonitor` and keep its comment about matching on the enclosing class. It counts how many receivers it called and asserts the count is positive, with a message saying which receiver was missing. The first test then calls `toMonitor(change)` where the inline loop was. Behaviour is unchanged on the happy path: the same receivers get the same intent.

I considered sending the repeated loss through `NetworkChangeReceiver` as well, since it is easier to reach. But the point of the loss path in this file is that it arrives through the run-time registration. Using the manifest receiver for the repeat would test a different route than the first loss took, and a "same state" check is only meaningful along one route. I also considered parameterising the one big method over both states. The two halves assert different things, though: alarms and history on reconnect, none on loss. Separate methods read more plainly.

The new method mirrors the first one's setup: a server from `f.tcp(0)`, a host at 127.0.0.1 with a GenericTCP service on that port, the `ConnectivityManager`, and a CONNECTIVITY_ACTION intent. It sets the active network info to null and calls `toMonitor(change)` twice. After the first call it expects one `NetworkState`. After the second it still expects one. It also checks that the first log line reads "Connection info: DISCONNECTED", which matches the text the first test already asserts. I do not assert the total number of log lines after the repeat. Whether a repeated state writes a log line is not something the existing lines promise, and I would rather not pin down behaviour nobody has stated. Finally, `f.attempted(1)` must be empty, as in the first test.

For concrete values: today, after the repeated CONNECTED broadcast the test checks only that the event count is 2. With the change it also awaits checks and expects the history of `host` to have size 1, the same 1 seen just before. In the new method, the sequence null, null gives event counts 1 then 1, a first log line of "Connection info: DISCONNECTED", and an attempted list of size 0. If the monitor posted on every broadcast rather than on changes, the second count would be 2 and the test would fail there. If `NetworkMonitor` registered nothing, the test would stop at the helper's assertion, not pass on an empty loop.

The header comment at the top of the file describes the scenario. It needs one more sentence saying that a repeated loss posts one state and starts no check, and that a repeated connection adds no history row. The unused `Host` local is not needed in the new method, so I just call `f.host(...)` for its effect of storing the host. No imports change: `assertTrue` is already imported and is what the helper uses for its guard.

@@ -4,7 +4,8 @@
  * NetworkMonitor registers, and must post one NetworkState, log a line and start no check.
  * Regaining it goes through NetworkChangeReceiver, and must post a second state, renew the alarm
  * and check the due host, which leaves one history row. Repeating the same state posts nothing
- * more.
+ * more: a repeated connection leaves no second history row, and a repeated loss posts one state
+ * only and starts no check.
  */
 package ua.cv.westward.nt2;
 
@@ -52,6 +53,23 @@
         return lines;
     }
 
+    /**
+     * Delivers a connectivity broadcast through the receivers NetworkMonitor registers at run time.
+     */
+    private void toMonitor(Intent change) {
+        int delivered = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(f.app).getRegisteredReceivers()) {
+            // Receivers registered at run time are matched by their enclosing class, and onReceive
+            // is called on them directly.
+            if (w.broadcastReceiver.getClass().getEnclosingClass() == NetworkMonitor.class) {
+                w.broadcastReceiver.onReceive(f.app, change);
+                delivered++;
+            }
+        }
+        // A broadcast that reaches no receiver would make the checks after it pass for nothing.
+        assertTrue("no receiver registered by NetworkMonitor", delivered > 0);
+    }
+
     @Test
     public void aChangeReachesTheMonitorAndAReconnectChecksForAMissedAlarm() throws Exception {
         // Port 0 gives a free local port; the check's TCP service is pointed at it.
@@ -62,13 +80,7 @@
 
         // lost: through the receiver NetworkMonitor registers at run time
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ShadowApplication.Wrapper w : shadowOf(f.app).getRegisteredReceivers()) {
-            // Receivers registered at run time are matched by their enclosing class, and onReceive
-            // is called on them directly.
-            if (w.broadcastReceiver.getClass().getEnclosingClass() == NetworkMonitor.class) {
-                w.broadcastReceiver.onReceive(f.app, change);
-            }
-        }
+        toMonitor(change);
         assertEquals(1, f.events(NetworkState.class).size());
         assertEquals(Arrays.asList("Connection info: DISCONNECTED"), log());
         // A lost connection starts no check.
@@ -93,5 +105,27 @@
         new NetworkChangeReceiver().onReceive(f.app, change);
         // Still 2: the repeated CONNECTED state posts no new NetworkState.
         assertEquals(2, f.events(NetworkState.class).size());
+        // Nor does it check the host again: the alarm was renewed, so the history keeps one row.
+        f.awaitChecks();
+        assertEquals(1, f.history(host).size());
+    }
+
+    @Test
+    public void aRepeatedLossPostsOneStateAndStartsNoCheck() throws Exception {
+        ServerSocket server = f.tcp(0);
+        f.host("127.0.0.1", f.service(ServiceType.GenericTCP, server.getLocalPort()));
+        ConnectivityManager cm = (ConnectivityManager) f.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        toMonitor(change);
+        assertEquals(1, f.events(NetworkState.class).size());
+
+        // the same loss again is no change
+        toMonitor(change);
+        assertEquals(1, f.events(NetworkState.class).size());
+        assertEquals("Connection info: DISCONNECTED", log().get(0));
+        // Neither loss starts a check.
+        assertEquals(0, f.attempted(1).size());
     }
 }
